Asking the account screen to switch to a particular page fails with an IllegalStateException whenever the screen has no view, for example right after the fragment is constructed or while its view is torn down. Such a request should be remembered and honoured when the view next appears, with the latest request winning, so that callers can open the account area directly on a chosen page.

Today switchToPage goes straight to requireView(), finds the pager and sets its current item to the ordinal of the requested page. The comment above it admits the limitation: with no view, requireView() throws, so the method is only usable after setupItems has run. SettingsPageFragment creates this fragment with a plain new MyAccountFragment(), and at that moment no view exists. A caller that wants to land on a given page therefore has to know when the fragment's view comes and goes, which is really this fragment's own business.

Simply ignoring the call when there is no view would stop the exception but lose the request, and the user would end up on the wrong tab. I prefer to keep the page in a field and act on it later. The obvious place to act is setupItems, right after the mediator is attached, but that is too early in one case. When a fragment comes back from the back stack, the framework restores the saved view state after the view is created, and ViewPager2 restores its own current item as part of that. A page chosen in setupItems could be overwritten by the old position. onViewStateRestored runs after that step, and it also runs for a brand-new view, so one hook serves both cases.

Take switchToPage(Page.REWARDS) called on a freshly constructed fragment. Under the present lines it throws IllegalStateException and nothing is selected. Under the new lines getView() is null, REWARDS is stored, and once the view's state has been restored the pager moves to the ordinal of REWARDS. If the same call comes while the view exists, the pager still receives setCurrentItem(page.ordinal()) immediately, exactly as now, including the smooth scroll. For the deferred case I pass false for smooth scrolling, because the screen is only just appearing and should open on the page rather than slide to it.

Two requests made before the view exists should leave only the second, which a single field gives naturally. There is also a narrow window in which the view exists but its state has not yet been restored. A direct call there should beat an older stored one, so switchToPage clears the field before using the pager. The stored page is also cleared once it is applied, otherwise every later view recreation would drag the user back to it. The field is not written to saved state, so a request still waiting when the process dies is lost; I accept that.

The override relies on setupItems having given the pager its adapter by the time state is restored. That is probably so, since setupItems receives the view, but it should be checked in the base class. Tests should pin down a request before the first view, two such requests in a row, a request made while the view is destroyed on the back stack with another page saved, and a later recreation that keeps the user's own choice.

@@ -2,15 +2,17 @@
  * Shows the account area as a swipeable ViewPager2 with a matching TabLayout, one tab per Page
  * constant. The adapter builds each tab's fragment from the Page at that position, and the tab
  * labeler reads titles from the same enum, so fragments and labels stay in step by ordinal.
- * switchToPage jumps to a page by that same ordinal and needs the view that setupItems has already
- * wired.
+ * switchToPage jumps to a page by that same ordinal; a request made while there is no view waits
+ * until the next view has been set up and its state restored.
  */
 package com.torbelix.android.fragments.main.settings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,13 +102,35 @@
         layoutMediator.attach();
     }
 
+    /** Page requested while there was no view to show it in, or null when nothing is waiting. */
+    private Page pendingPage;
+
     /**
-     * requireView() throws if the fragment has no view yet, so this only works after setupItems
-     * has run.
+     * Shows the given page. Without a view the request is kept, the latest one winning, and
+     * onViewStateRestored carries it out for the next view.
      */
     void switchToPage(final Page page) {
+        final View view = getView();
+        if (view == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        final ViewPager2 pager = view.findViewById(R.id.pager);
+        pager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * The pager restores its own saved position along with the view state, so a waiting page is
+     * applied only after that; in setupItems it could be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(final @Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage == null) return;
         final ViewPager2 pager = requireView().findViewById(R.id.pager);
-        pager.setCurrentItem(page.ordinal());
+        pager.setCurrentItem(pendingPage.ordinal(), false);
+        pendingPage = null;
     }
 
     @Override
